Callers that need to know what kind of cart change they hold must compare the raw type string themselves, for example against a literal "stock". If the server omits the type, that comparison fails with a null pointer. Cart changes should be able to say for themselves whether they are a stock, price or store change, and whether their type is one of the known values at all.

Right now CartChange declares three constants, TYPE_STOCK, TYPE_PRICE and TYPE_STORE, but type stays a plain String. The comment above the constants says outright that nothing in the class checks type against them. Interpretation therefore falls to callers. The cart change adapter calls getType().equals("stock") with a literal rather than the constant. That has two weaknesses. A typo in the literal would compile and silently route every change down the wrong branch. And if Gson builds a CartChange from JSON that has no type key, type is null and the call throws.

The code suggests two fixes. The tempting one is to turn type into an enum. I don't want that. getType() returns String and callers rely on it. Gson maps the JSON value straight into the field. The Parcel path writes and reads it with writeString and readString. Changing the field's type would touch the JSON mapping and the parcel layout, and both have to stay as they are. The smaller route keeps the field and the format untouched. It adds read-only predicates that compare each constant against type with the constant on the left, so a null type yields false instead of an exception. On top of those I add one predicate that says whether the type is any of the three known values. A caller can then hide or skip changes of a type it does not understand.

The matching is case-sensitive, exactly like the existing equals call, so behaviour for today's values does not shift. Suppose type is "stock". Today getType().equals("stock") is true. The new stock predicate is also true, and the price and store predicates are false. Suppose the JSON lacks the type key, so type is null. Today the adapter's comparison throws a NullPointerException. Each new predicate returns false, and so does the known-type check. A value like "Stock" or "discount" gives false from every predicate, which matches what equals already does for the first and makes the second detectable.

The constants' comment becomes false once the class checks type against them, so I reword it to point at the predicates. I leave the adapter alone because this work is limited to this class. It probably should switch to the stock predicate afterwards. No getter, setter, constructor, CREATOR or parcel method changes, so ShoppingCart and StoreCartData keep reading lists of changes exactly as before.

A unit test should build a CartChange through the public constructor with each constant and check that exactly one type predicate is true and that the known-type check is true. It should then pass null and an unknown string and assert that all predicates are false and that nothing throws. A parcel round trip is not needed, since the predicates only read the existing field.

@@ -24,8 +24,9 @@
         }
     };
     /**
-     * These are possible values for the type field, but type is a plain String and nothing here
-     * checks it against these three constants.
+     * These are possible values for the type field. type stays a plain String, so callers should
+     * use isStockChange, isPriceChange, isStoreChange and hasKnownType rather than comparing it
+     * themselves; those checks are case-sensitive and treat a null type as no match.
      */
     public static final String TYPE_STOCK = "stock";
     public static final String TYPE_PRICE = "price";
@@ -109,6 +110,34 @@
         return type;
     }
 
+    /**
+     * True when type is TYPE_STOCK. A null type gives false.
+     */
+    public boolean isStockChange() {
+        return TYPE_STOCK.equals(type);
+    }
+
+    /**
+     * True when type is TYPE_PRICE. A null type gives false.
+     */
+    public boolean isPriceChange() {
+        return TYPE_PRICE.equals(type);
+    }
+
+    /**
+     * True when type is TYPE_STORE. A null type gives false.
+     */
+    public boolean isStoreChange() {
+        return TYPE_STORE.equals(type);
+    }
+
+    /**
+     * True when type is one of the three known constants, so callers can skip unknown changes.
+     */
+    public boolean hasKnownType() {
+        return isStockChange() || isPriceChange() || isStoreChange();
+    }
+
     public void setNewPrice(int newPrice) {
         this.newPrice = newPrice;
     }
